Every time the home header is built with a notification card, the returned list reserves room for far more cards than it can ever hold. Make the header build allocate only what its cards need, with the same cards, order and conditions as today.

buildHeaderItems creates its ArrayList with the no-argument constructor and only afterwards works out, one condition at a time, which cards belong in it. In the usual implementation the first add on such a list allocates a ten-slot backing array. The method has just two add calls, so at least eight slots are wasted whenever a card is added, and they stay allocated as long as whoever holds the list keeps it. The header is probably rebuilt whenever the home screen refreshes, so the waste recurs. It is small per call, but it is also easy to avoid.

Both conditions depend only on the parameters, so I can settle them before creating the list, add them up and pass the exact count as the capacity. A fixed capacity of two would be shorter, but it would allocate an array even when no card is due, which the no-argument list does not do. A shared immutable empty list would save a little more in that case, but a caller that modifies the result would then fail, so I keep returning a fresh ArrayList.

With rtPermissionsCorrect false, rtUserState AUTHORIZED and both notification flags false, the present lines put two cards into ten slots; the new ones compute a count of 2 and fill both slots. With permissions correct, push off and policy alerts on, both flags are false, the count is 0 and the list is empty, as it is now. Evaluating the second condition earlier changes nothing, because it only combines two boolean parameters.

The list can still grow, so a caller that appends to it keeps working, though it would pay for a resize; whether the default subclass does so still has to be checked. The comments on when each card appears belong with the flags, while the remarks on the click handlers stay beside the cards. A test should pin down the four combinations of the two flags: empty, alert only, info only, and alert followed by info.

@@ -49,19 +49,24 @@
 
     @Override // app.home.items.HeaderItemProvider
     public List<CardContent.NotificationCard> buildHeaderItems(CommandLiveEvent<SimpleCommand> command, boolean pushNotificationsEnabled, boolean policyAlertsEnabled, boolean rtPermissionsCorrect, RtUserState rtUserState, Function1<? super NotificationText, Unit> dismissNotificationCallback) {
-        ArrayList<CardContent.NotificationCard> notificationCards = new ArrayList<>();
         // The permissions alert appears only when permissions are wrong and the user state is
-        // AUTHORIZED; with any other state, wrong permissions add no card. Its action opens
-        // permission settings, and its dismiss handler only reports the click and calls back,
-        // without writing preferences.
-        if (!rtPermissionsCorrect && rtUserState == RtUserState.AUTHORIZED) {
+        // AUTHORIZED; with any other state, wrong permissions add no card.
+        boolean showPermissionsAlert = !rtPermissionsCorrect && rtUserState == RtUserState.AUTHORIZED;
+        // The info card needs both push notifications and policy alerts off; for example, push off
+        // with policy alerts on yields no card.
+        boolean showPushReminder = !pushNotificationsEnabled && !policyAlertsEnabled;
+        // Both flags are settled first so that the list reserves exactly one slot per card.
+        int cardCount = (showPermissionsAlert ? 1 : 0) + (showPushReminder ? 1 : 0);
+        ArrayList<CardContent.NotificationCard> notificationCards = new ArrayList<>(cardCount);
+        // The alert's action opens permission settings, and its dismiss handler only reports the
+        // click and calls back, without writing preferences.
+        if (showPermissionsAlert) {
             NotificationText alertNotification = new NotificationText(resourceClient.getString(R.string.home_incorrect_permissions_title), resourceClient.getString(R.string.home_incorrect_permissions_subtitle), resourceClient.getString(R.string.home_incorrect_permissions_action));
             notificationCards.add(createHeaderItem(NotificationType.ALERT, alertNotification, new NotificationSettingsClick(this, alertNotification, command), new NotificationDismissClick(this, alertNotification, dismissNotificationCallback)));
         }
-        // The info card needs both push notifications and policy alerts off; for example, push off
-        // with policy alerts on yields no card. Unlike the alert's dismiss handler, its close
-        // handler also saves the reminder as dismissed.
-        if (!pushNotificationsEnabled && !policyAlertsEnabled) {
+        // Unlike the alert's dismiss handler, the info card's close handler also saves the
+        // reminder as dismissed.
+        if (showPushReminder) {
             NotificationText alertNotification = new NotificationText(resourceClient.getString(R.string.home_push_notifications_disabled_title), resourceClient.getString(R.string.home_push_notifications_disabled_subtitle), resourceClient.getString(R.string.home_push_notifications_disabled_action));
             notificationCards.add(createHeaderItem(NotificationType.INFO, alertNotification, new NotificationActionClick(this, alertNotification, command), new NotificationCloseClick(this, alertNotification, dismissNotificationCallback)));
         }
